The interior count header repeats itself. It unwraps the nullable interior list separately for the total and for the missing-image count, each time with its own fallback to zero. Its two text labels also spell out the same typography style and centered alignment side by side, so a change to one label can easily miss the other. Please simplify this so that the null case is handled once and the shared look of the labels is defined in one place. The header must look and behave exactly as it does now, including when the list is null, and callers must not need any change.

The header's `invoke` function derives two numbers from the same source. `missedInterior` comes from `interiorList.value?.count { ... } ?: 0`, and the first label builds its text from `interiorList.value?.size ?: 0`. Both expressions read the state, apply a safe call and fall back to zero. The rule that a null list means no interiors is therefore written twice, and nothing ties the two places together.

The labels have the same problem on a larger scale. Both `Text` calls pass `MaterialTheme.typography.body2` as the style and `TextAlign.Center` as the alignment. They really differ only in text, font family, font size, color and the start padding of the first label. A reader has to compare the two argument lists to find that out, and someone who restyles one label can easily forget the other.

For the list, I read the state once into a local `interiors` with `orEmpty()` and derive both numbers from it. After that line the list is not nullable, so the safe calls and the two fallbacks have no purpose any more. The read still happens during composition inside `invoke`, so a change to the list still invalidates the header. I keep `missedInterior` as its own value with its comment, because the name explains the predicate better than an inline count inside the label text would.

For the labels, I add a private composable, `HeaderLabel`, that fixes the style and the alignment and takes everything that varies as parameters. An alternative is to build one shared `TextStyle` with the alignment merged in and pass it to both `Text` calls. That would still leave two calls that each have to remember to use it, and it would move the alignment from a `Text` parameter into the style for no benefit. Wrapping `Text` keeps the arguments it receives the same as today. I make the helper a private member of the class, because these labels belong to this header and a top-level function could clash with a name elsewhere in the package.

The `modifier` parameter defaults to `Modifier`, which is also the default that `Text` uses. The missing-images label passes no modifier today, so it goes on passing none, while the first label keeps its 8.dp start padding. Font size stays a parameter because the labels use 14.sp and 12.sp. The helper's signature needs imports for `Color`, `FontFamily` and `TextUnit`, all from Compose libraries that the file already uses. I expect `interSemiBold` and `interRegular` to be declared as `FontFamily`, since they are already passed to the `fontFamily` argument of `Text`.

Two inputs show that the output does not move. With a null list, the present expressions give 0 and 0, so the labels read "Interior(0)" and "0 Images Missing". With the new lines, `interiors` is an empty list whose size and count are both 0, so the texts are identical. With five interiors, of which one has a null `imagePath` and another an empty one, both versions render "Interior(5)" and "2 Images Missing".

A few details deserve care because a cleanup could change them by accident. The predicate has to stay `isNullOrEmpty()`, so a path made only of spaces still counts as an image that exists. The wording "Images Missing" stays as it is even for a count of one. The weighted `Spacer` between the labels also has to remain a direct child of the `Row`, since `weight` comes from the row's scope. That is why the helper covers a single label and not the whole group.

The signature of `invoke` does not change, so calling code compiles as before. A Compose UI test would be enough to pin this down: render the header with a null list, with an empty list and with a mixed list of five, and assert both label texts each time. It should also replace the value of the list state after the first composition and check that both labels update, because both numbers now depend on the single read. A screenshot comparison would cover font, size, color and padding, which text assertions cannot detect.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentarex.ui.theme.blackTextColor
@@ -48,10 +51,10 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope) {
+        // A null list is treated as having no interiors
+        val interiors = interiorList.value.orEmpty()
         // Interiors that have no captured image yet
-        val missedInterior = interiorList.value?.count {
-            it.imagePath.isNullOrEmpty()
-        } ?: 0
+        val missedInterior = interiors.count { it.imagePath.isNullOrEmpty() }
 
         Row(
             modifier = Modifier
@@ -63,25 +66,21 @@
         ) {
             // Shows the total list size, or 0 when the list is null; for example, five interiors
             // render as "Interior(5)".
-            Text(
-                text = "Interior(${interiorList.value?.size ?: 0})",
+            HeaderLabel(
+                text = "Interior(${interiors.size})",
+                fontFamily = interSemiBold,
+                fontSize = 14.sp,
+                color = blackTextColor,
                 modifier = Modifier.padding(start = 8.dp),
-                style = MaterialTheme.typography.body2,
-                fontFamily = interSemiBold,
-                textAlign = TextAlign.Center,
-                fontSize = 14.sp,
-                color = blackTextColor
             )
             // The weighted spacer absorbs the leftover width, pushing the missing count and the
             // icon to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
+            HeaderLabel(
                 text = "$missedInterior Images Missing",
-                style = MaterialTheme.typography.body2,
                 fontFamily = interRegular,
-                textAlign = TextAlign.Center,
                 fontSize = 12.sp,
-                color = missingImagesText
+                color = missingImagesText,
             )
             Spacer(modifier = Modifier.width(17.dp))
             // Because the angle is read here during composition, the icon redraws at its new
@@ -97,4 +96,24 @@
             Spacer(modifier = Modifier.width(20.dp))
         }
     }
+
+    // A single text label of the header; the style and alignment are common to all labels.
+    @Composable
+    private fun HeaderLabel(
+        text: String,
+        fontFamily: FontFamily,
+        fontSize: TextUnit,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.body2,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            fontSize = fontSize,
+            color = color,
+        )
+    }
 }
